Instrument records carry a creation date, an update date and a user, but nothing keeps them in step. Every caller that changes a record has to set the update date and the user by hand, and has to work out for itself when the record last changed if it was never updated. The bean should offer both of these directly.

Today the bean only stores `dtCre`, `dtMaj` and `util` through plain setters and getters. Recording a change therefore takes two separate calls, `setDtMaj(new Date())` and `setUtil(...)`. Forgetting either one leaves a record whose update date and user disagree. Reading the moment of the last change is also awkward: a record that has never been updated has a null `dtMaj`, so each reader has to fall back on `dtCre` itself. Both concerns belong to the record's own bookkeeping, so the instrument bean is the natural home for them.

I will add two members. A getter returns `dtMaj` when it is set and `dtCre` otherwise. A method takes the user, stamps `dtMaj` with a fresh `Date`, and sets `util` to that user.

I considered updating the existing `Date` in place with `setTime` instead of assigning a new one, and rejected it. Both `clone()` and the copy constructor are shallow, and copies are made through both, for example when a document's instruments are cloned. Mutating the shared `Date` would silently change the update date of every copy. Assigning a new `Date` touches only this instance. I also leave `setDtMaj` and `setUtil` exactly as they are, because other code probably fills the bean through them, including a test helper that fills beans generically.

Edge cases:
- If both dates are null, the new getter returns null. That matches what the raw getters already give for an empty bean.
- A null user passed to the update method is stored as null. That is what `setUtil(null)` does today, so I add no new rejection.
- The getter returns the stored reference rather than a copy, in line with the other date getters.

The getter name starts with "get", so a reflective comparison of two instruments will probably see it as one more read-only property. It is derived from `dtCre` and `dtMaj`, so it compares equal whenever those do. The update method has no "set" prefix, so a generic filler will probably not call it. That still has to be confirmed against the test helper.

Two examples show the difference. Take a record with `dtCre` at 2020-01-01 and `dtMaj` null. Today a reader has to test `dtMaj` and fall back by hand. With the new getter it simply gets 2020-01-01. Now take a record and its clone, both sharing one `dtMaj` object. Calling the update method with "batch" on the original gives it a new `dtMaj` and `util` "batch". The clone keeps the old date and the old user.

A test should pin down the fallback when `dtMaj` is null and the preference for `dtMaj` when it is set. It should also check that the update method sets the user and a non-null date that is not the previous object. Finally, it should check that a clone taken beforehand keeps its own `dtMaj` reference and user.

@@ -55,6 +55,15 @@
 		return dtMaj;
 	}
 
+	/**
+	 * Date of the last change to the record: the update date when there is one, otherwise the
+	 * creation date. May be null when neither is set.
+	 */
+	public Date getDtLastChange()
+	{
+		return dtMaj != null ? dtMaj : dtCre;
+	}
+
 	public Integer getIdInstr()
 	{
 		return idInstr;
@@ -97,6 +106,17 @@
 
 	public void setUtil(String asUtil)
 	{
+		util = asUtil;
+	}
+
+	/**
+	 * Records a change made by the given user: sets the update date to now and the user in one
+	 * step. A new Date is assigned rather than the current one modified, so copies made earlier
+	 * with clone or the copy constructor keep their own update date.
+	 */
+	public void markUpdated(String asUtil)
+	{
+		dtMaj = new Date();
 		util = asUtil;
 	}
 
